The history test checks the sale list and the lease list with the same steps written out twice. It waits for exactly one row, compares the row's date with the stored record, and compares its price with the figure on the result screen plus a unit. The two copies can drift apart, and a third side or a second row would mean copying the block again. The set-up lines also spell out the other test class's name on every call. The same checks should be stated once and read the same for both sides, with no check dropped or weakened.

The test values a house for sale, asks for the rent valuation, and opens the history screen from the result's menu. After that, the sale side and the lease side are each checked with the same three steps. `Phone.waitFor` polls until the list's `getChildCount()` is 1. Then `row(list, R.id.textDate)` is compared with `get("date").getAsString()` of the stored record. Last, `row(list, R.id.textTotalPriceValue)` is compared with the result screen's figure plus a unit. The only differences are the label passed to `waitFor`, the list, the stored record, and the expected price text.

That repetition is the weakness. The `row` helper already carries a note that callers must wait until the list has a child before calling it. Each side honours that rule by hand, with its own earlier wait. If someone later changes how a row's date is compared, or waits for a different row count, they have to remember to do it twice. The two blocks are also split by the tab switch, and the rent block by the refresh-layout check, which makes it hard to see that they are the same check.

I want one package-private static helper next to `row`. It takes the label, the list, the stored record and the expected price text. It waits for exactly one row and then makes both assertions. This way the "wait first" rule lives inside the helper instead of in a comment the callers must obey. I keep `row` as it is, because it is static and package-private, so another test in the package may use it, and the new helper can build on it.

I considered passing the result's view id and the unit suffix to the helper instead of the finished price text. Then the helper would have to reach the result activity and know which id pairs with which unit. That ties it to this one scenario. A ready-made expected string keeps the helper about the history row alone, and the caller states plainly that the sale row should read the buy figure with 万元 after it. For example, if the result shows 120 for sale and 3500 for rent, the callers pass "120万元" and "3500元/月". Those are the same strings the present lines compare against.

One ordering detail changes. Today `text(result, R.id.tv_buyMoney) + "万元"` is evaluated after the wait. With the helper, the expected string is built before the call, so it is read before the wait. That is safe. By that point the earlier `waitFor` has already seen the rent label stop starting with 评估, so both figures on the result screen are settled and nothing on the history screen changes them. The rent text is read the same way, after that same earlier wait.

The lease tab check also changes position. Today the `View.GONE` check on `srl_sale` runs after the rent list fills and before the row assertions. It will now run right after the helper returns, so it still runs once the rent list has its row, just after the row assertions instead of before. The assertion itself stays word for word, and so does the comment above it. The comment about the sale row showing 万元 and the rent row 元/月 is still true and stays above the sale check.

The set-up lines call `EvaluatePriceActivityTest.newUser()`, `EvaluatePriceActivityTest.value(...)` and `EvaluatePriceActivityTest.home()` qualified with the class name, while `text` from the same class is already statically imported. I will statically import `newUser`, `home` and `value` as well, in alphabetical order among the existing static imports, so the opening lines read like the rest of the test. None of these names clash with a local name in the test.

Nothing about what is checked gets looser. Both sides still wait for a count of exactly 1, not at least 1. Both still compare the date and the price strings exactly. The tab-switch visibility check and the reopen check at the end are unchanged. The labels passed to `waitFor` stay "the sale valuations" and "the rent valuations", so a timeout message reads as it does today.

If the history screen ever produces two rows for one side, the helper's wait times out under the same label, just as the inline wait does now. If the row's date or price differs, the `assertEquals` failure shows the same expected and actual values. The helper is also set up for a later case that checks a list at a different point without copying the block a third time.

@@ -7,7 +7,10 @@
 package com.belvetra.housekeeper.activity;
 
 import static com.belvetra.housekeeper.activity.AssessResult.AssessResutlActivityTest.stored;
+import static com.belvetra.housekeeper.activity.EvaluatePriceActivityTest.home;
+import static com.belvetra.housekeeper.activity.EvaluatePriceActivityTest.newUser;
 import static com.belvetra.housekeeper.activity.EvaluatePriceActivityTest.text;
+import static com.belvetra.housekeeper.activity.EvaluatePriceActivityTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,20 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds exactly one row, then checks that the row shows the stored
+     * record's date and the given price text.
+     */
+    static void assertOnlyRow(String what, ListView list, JsonObject record, String price) {
+        Phone.waitFor(what, () -> list.getChildCount() == 1);
+        assertEquals(record.get("date").getAsString(), row(list, R.id.textDate));
+        assertEquals(price, row(list, R.id.textTotalPriceValue));
+    }
+
     @Test
     public void theHousesValuationsBySideAndReopeningOne() {
-        String uid = EvaluatePriceActivityTest.newUser();
-        AssessResutlActivity result = EvaluatePriceActivityTest.value(EvaluatePriceActivityTest.home(), true);
+        String uid = newUser();
+        AssessResutlActivity result = value(home(), true);
         result.findViewById(R.id.tv_rentMoney).performClick();
         // The rent label starts with 评估 until the rent answer arrives, and only then are both
         // stored records read.
@@ -54,18 +67,14 @@
         Phone.click(shadowOf(Phone.app()).getLatestPopupWindow().getContentView(), "评估记录");
         HistoryActivity history = Phone.next(result, HistoryActivity.class);
         ListView sales = history.findViewById(R.id.lv_sale), rents = history.findViewById(R.id.lv_lease);
-        Phone.waitFor("the sale valuations", () -> sales.getChildCount() == 1);
-        assertEquals(sale.get("date").getAsString(), row(sales, R.id.textDate));
         // The sale row shows the result's sale figure followed by 万元, and the rent row further on
         // shows the rent figure followed by 元/月.
-        assertEquals(text(result, R.id.tv_buyMoney) + "万元", row(sales, R.id.textTotalPriceValue));
+        assertOnlyRow("the sale valuations", sales, sale, text(result, R.id.tv_buyMoney) + "万元");
 
         history.findViewById(R.id.tv_lease).performClick();
-        Phone.waitFor("the rent valuations", () -> rents.getChildCount() == 1);
+        assertOnlyRow("the rent valuations", rents, rent, text(result, R.id.tv_rentMoney) + "元/月");
         // Switching to the lease tab hides the sale list's refresh layout.
         assertEquals(View.GONE, history.findViewById(R.id.srl_sale).getVisibility());
-        assertEquals(rent.get("date").getAsString(), row(rents, R.id.textDate));
-        assertEquals(text(result, R.id.tv_rentMoney) + "元/月", row(rents, R.id.textTotalPriceValue));
         rents.getChildAt(0).performClick();
         AssessResutlActivity reopened = Phone.next(history, AssessResutlActivity.class);
         // The original and the reopened screen must end up showing the same rent.
